The shared range functions can give the stretch from the cursor back to the start of its line, but no single one covers the whole line on both sides of the cursor. A caller that wants to delete the current line has to combine two results itself. Please offer that as one more shared instance after `w`, returning the distance back to the line start and the distance forward to the line end together. If either edge is unknown, the result should be null. Two zero distances are still a range. Existing instances must behave as they do now.

The class comment says that variants 4 to 9 compute the range around the cursor to delete, or null when there is none. Variant 8 shows the shape of these results: it builds `m2.g_2` from the cursor offset minus `lineStart`, with a fixed 0 as the second argument. So it reaches back to the start of the line and never forward. Reaching forward to the line end is probably the job of variant 9, the mirror image. What I miss is one variant that fills both arguments for the line under the cursor.

A caller could ask for the backward range and the forward range and apply them one after the other. That probably means two separate changes to the text where the user expects one, and each caller would have to decide what to do when only one of the two results is null. Since this class already turns an `h0.j0` into a range, the combination belongs here, where that decision is made once.

Numbering needs care. The saved scroller position is restored in the `else` branch, which serves `w`, created as `i_2(1, 10)`. I do not want to renumber anything, so the whole-line variant takes 11 and gets an explicit branch ahead of `else`. Today a value of 11 would fall into `else` and cast its argument to `List<*>`, which an `h0.j0` probably is not, so it would most likely throw `ClassCastException`. Variant 10 keeps arriving at `else`, because the new branch matches 11 only.

The line start is the part worth sharing. Variant 8 computes it inline: it takes `selection.d` and `selection.c`, maps the cursor through `mapping.j`, `layout.e` and `layout.h`, and comes back through `mapping.i`, or yields null when there is no layout. Copying that chain into a second branch would leave two places that must agree on the mapping order. I therefore move it into a private function, `lineStartOffset`, and let variants 8 and 11 both call it. The calls, their order and the null case stay the same, so variant 8 returns what it returns now.

Another possibility is for the new branch to invoke the two existing variants and merge the two `m2.g_2` values. That would mean reading the distances back out of `m2.g_2`, and I would have to check how it exposes them. Working from the two line offsets is simpler, because the branch only needs two subtractions. For the end of the line I use `selection.b()`, which is probably the same source that variant 9 relies on, so the forward distance should agree with it.

Take `f = 0x0000000700000007` on a line that runs from offset 4 to offset 12, with a mapping that leaves offsets unchanged. The low 32 bits give a cursor of 7. Variant 8 gives `m2.g_2(3, 0)` both now and afterwards. The new variant gives `m2.g_2(3, 5)`, because 7 minus 4 is 3 and 12 minus 7 is 5. With the cursor at 4 on the same line, variant 8 gives `m2.g_2(0, 0)` and the new one gives `m2.g_2(0, 8)`.

Missing edges are the main edge case. When `selection.c` is null there is no line start, and variant 8 already returns null for that. The new variant returns null if either the start or the end is missing. The alternative is to put 0 in place of the missing side, but then a request for the whole line would quietly become a request for half of it, and the caller could not tell the difference. A null result is already how this class says that there is no range.

The opposite case is a line whose two edges both sit at the cursor. The new variant then returns `m2.g_2(0, 0)`, not null. That matches variant 8, which returns a zero distance when the cursor is already at the line start. Turning zero distances into null only here would make the new variant differ from its neighbour for no clear gain.

A selection whose two halves of `f` differ deserves a check. Variant 8 looks up the line with `g2.h0_2.e(selection.f)` but measures from the low 32 bits, and I keep both choices. Which offset `e` picks in that situation still has to be confirmed. The new variant measures its backward distance in exactly the same way, so whatever holds for variant 8 on that side also holds for the whole-line range.

A test should pin down the 3 and 5 example, the null result without a layout, the null result when only `b()` is null, and the zero-distance case. It should also check that variant 8 still gives `m2.g_2(3, 0)` for the first example and that `w` still restores a scroller position from its list. The comments that describe the variants by number have to mention 11 as well, and the comment on the shared instances has to extend its range to `x`.

@@ -1,8 +1,8 @@
 /*
  * Serves as a set of shared single-argument functions, one per companion instance, with l choosing
  * the behaviour in invoke. Variants 0 to 3 only cast their argument and return Unit. Variants 4 to
- * 9 build an m2.g_2 from an h0.j0 whose f holds the cursor offset in its low 32 bits. Variant 10
- * builds an e2_2 from a saved two-element list.
+ * 9 and variant 11 build an m2.g_2 from an h0.j0 whose f holds the cursor offset in its low 32
+ * bits. Variant 10 builds an e2_2 from a saved two-element list.
  */
 package d0
 
@@ -10,7 +10,9 @@
 
 /**
  * Several one-argument lambdas sharing one class; [l] selects the variant.
- * Variants 4 to 9 compute the range around the cursor to delete, or null when there is none.
+ * Variants 4 to 9 and 11 compute the range around the cursor to delete, or null when there is none.
+ * Variants 4 to 9 each reach to one side of the cursor only; variant 11 covers the whole line on
+ * both sides.
  */
 class i_2(arity: Int, @JvmField val l: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
@@ -75,15 +77,7 @@
             }
             8 -> {
                 val selection = o as h0.j0
-                val mapping = selection.d
-                val layout = selection.c
-                val lineStart: Number? = if (layout != null) {
-                    // The cursor is mapped through mapping.j, then layout.e and layout.h, and back
-                    // through mapping.i. With no layout in c, the result is null.
-                    mapping.i(layout.h(layout.e(mapping.j(g2.h0_2.e(selection.f)))))
-                } else {
-                    null
-                }
+                val lineStart: Number? = lineStartOffset(selection)
                 if (lineStart != null) {
                     m2.g_2((0xffffffffL and selection.f).toInt() - lineStart.toInt(), 0)
                 } else {
@@ -95,6 +89,21 @@
                 val lineEnd: Number? = selection.b()
                 if (lineEnd != null) {
                     m2.g_2(0, lineEnd.toInt() - (0xffffffffL and selection.f).toInt())
+                } else {
+                    null
+                }
+            }
+            11 -> {
+                val selection = o as h0.j0
+                val cursor = (0xffffffffL and selection.f).toInt()
+                val lineStart: Number? = lineStartOffset(selection)
+                val lineEnd: Number? = selection.b()
+                // Both edges are required: with only one known, the range would silently shrink to
+                // one side of the cursor.
+                if (lineStart != null && lineEnd != null) {
+                    // For example, a cursor at 7 on a line from 4 to 12 gives the distances 3 and
+                    // 5. With both edges at the cursor, the range is (0, 0) and not null.
+                    m2.g_2(cursor - lineStart.toInt(), lineEnd.toInt() - cursor)
                 } else {
                     null
                 }
@@ -111,9 +120,22 @@
         }
     }
 
+    /**
+     * Returns the start offset of the line that holds the cursor of [selection], or null when there
+     * is no layout. Shared by variants 8 and 11.
+     */
+    private fun lineStartOffset(selection: h0.j0): Number? {
+        val mapping = selection.d
+        // With no layout in c, the result is null.
+        val layout = selection.c ?: return null
+        // The cursor is mapped through mapping.j, then layout.e and layout.h, and back through
+        // mapping.i.
+        return mapping.i(layout.h(layout.e(mapping.j(g2.h0_2.e(selection.f)))))
+    }
+
     companion object {
         /**
-         * One shared instance per variant: m to w hold variants 0 to 10 in order, all with arity
+         * One shared instance per variant: m to x hold variants 0 to 11 in order, all with arity
          * 1.
          */
         @JvmField
@@ -148,5 +170,8 @@
 
         @JvmField
         val w = i_2(1, 10)
+
+        @JvmField
+        val x = i_2(1, 11)
     }
 }
